When the app is opened from a deep link whose screen parameter is Signup_screen, the welcome screen opens sign-up straight away, while the splash is still showing. When the splash then times out, the welcome screen closes and opens home anyway. Home probably lands on top of sign-up, so the user never sees the screen the link promised. A link that arrives after the splash has ended gets no clear handling either. The linked screen should appear once the splash is over, on top of home, and only once per link. It should also survive a configuration change during the splash.

Today `onStart` starts a Branch session from the launching intent's data. In the callback it checks `referringParams.get("screen")` against `"Signup_screen"`. If no app user is stored, it calls `ScreenManager.goToSignUpScreen(WelcomeActivity.this, 1000)` right there. Separately, `onSplashTimeout` runs when the splash fragment is done. It clears `isBackDisabled`, then calls `finish()` and `showHomeScreen()` unless the activity is already finishing. Nothing ties the two paths together. The link opens sign-up at whatever moment Branch answers, and the timeout opens home a little later without knowing a link was handled.

That ordering is the core problem. If Branch answers during the splash, sign-up starts first and home starts second. Home is probably placed above sign-up, so sign-up ends up buried behind home. The only reason for the link was to show sign-up. There is also the smaller awkwardness of parsing. `JSONObject.get` throws when the key is absent, so every ordinary link without a screen parameter goes through the catch block and prints a stack trace. The null check in front of the comparison can never be reached for a missing key.

I want the requested screen to be remembered rather than acted on immediately. The callback will store it in a new field, `pendingScreen`. `onSplashTimeout` will then open home first and the pending screen second, so the linked screen is the top one and home sits behind it. Back from sign-up then leads to home rather than out of the app. I considered opening only sign-up instead of home when a link asks for it. That would change what a user lands on after leaving sign-up, and it would skip home entirely, which is a bigger behaviour change than the problem calls for.

The parsing switches to `optString("screen")`, which returns an empty string when the key is missing. I map the empty string to null, so "no screen requested" has a single representation. A non-string value such as a number becomes its string form under `optString`. It still fails to equal `"Signup_screen"`, just as `Object.equals` failed before, so no new link suddenly opens sign-up. With the try block gone, `JSONException` has no remaining use and its import goes. The log line keeps its exact text and still runs for every successful session, as it does now.

The actual navigation lives in one private method, `openPendingScreen`. It reads the field, clears it and only then acts, so a screen opens at most once per link. It keeps the existing rule that sign-up is skipped when `UserUtils.getAppUser` returns a stored user. It calls `goToSignUpScreen` with the same arguments as before. The user check now happens when the screen is about to open instead of when the link arrives. During the splash nobody can sign in, so both moments give the same answer.

A Branch session can finish after the splash has already timed out. Without care, that link would simply be forgotten, which would be worse than today, where a late callback still opens sign-up. `isBackDisabled` already marks exactly this. It starts true and only `onSplashTimeout` sets it to false. So the callback checks it, and when the splash is already over it calls `openPendingScreen` immediately. Home has already been started at that point, so sign-up still lands above it. The activity is finishing by then, and starting another screen from a finishing activity is the same thing `showHomeScreen` already does right after `finish()`.

Configuration changes need a thought too. The activity is recreated, `isBackDisabled` returns to true and `onStart` adds a fresh splash fragment, as it does on every start. Branch may or may not hand back the same parameters on the second initialisation. So I save `pendingScreen` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. A link that arrived before a rotation is then still honoured at the end of the splash. The key is a private constant, and the value is only ever stored in the instance bundle, never persisted anywhere a server or saved data could depend on.

`onNewIntent` already stores the new intent so the next `onStart` gives its data to Branch. A new intent means a new link, so any screen held from the previous one should no longer open. I clear `pendingScreen` there and extend the comment to say so. The next session fills the field again if the new link asks for a screen.

Two examples. A link with screen `"Signup_screen"` and no stored user: today sign-up starts as soon as Branch answers, during the splash. At timeout the activity finishes and home starts after it, probably covering sign-up. With the new lines, nothing opens at callback time and `pendingScreen` holds `"Signup_screen"`. At timeout home starts, then sign-up starts on top, and the field is cleared. A link with no screen parameter: today `get` throws, the stack trace prints, the log line runs, and at timeout only home opens. With the new lines `optString` gives `""`, the field stays null, the log line runs and at timeout only home opens. The outcome is the same, without the exception.

Callers keep working. `SplashFragment` still calls `onSplashTimeout` on this activity, and the method keeps its name and public signature. The `isFinishing` guard still prevents a second call from opening home or the pending screen again, because both navigation calls sit inside it. The existing tests build the activity with `setup()` and press back. That path is untouched: `onBackPressed` and the meaning of `isBackDisabled` do not change. The only new override is `onSaveInstanceState`, and it calls through to the superclass first.

A test should pin down three things. With no link data, a timeout starts only home. With a pending sign-up screen and no stored user, the timeout starts home and then sign-up, and a second timeout starts nothing. A pending screen survives a save and restore of the instance state. Branch callbacks are awkward to drive under Robolectric, so those cases probably need the field set through the saved bundle. The first case may need the test to check which activities were started, through the shadow application.

@@ -1,8 +1,10 @@
 /*
  * Hosts the splash screen. On every start it also initialises a Branch session from the launching
- * intent's data. A deep link whose screen parameter is Signup_screen opens sign-up, but only when
- * no app user is stored. Back is ignored until the splash fragment calls onSplashTimeout, which
- * closes this activity and opens home.
+ * intent's data. A deep link whose screen parameter is Signup_screen asks for sign-up, which opens
+ * only when no app user is stored. Back is ignored until the splash fragment calls
+ * onSplashTimeout, which closes this activity, opens home and then opens the screen the link asked
+ * for, so that screen ends up on top of home. A link that arrives after the splash opens its screen
+ * at once.
  */
 package com.dralania.activites;
 
@@ -19,10 +21,22 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * Value of the deep link screen parameter that asks for the sign-up screen.
+     */
+    private static final String SCREEN_SIGN_UP = "Signup_screen";
+
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Screen requested by the latest deep link, held until the splash is over so that the home
+     * screen cannot open on top of it. Null when the link asked for no screen.
+     */
+    private String pendingScreen;
 
     /**
      * Starts true, so the back button does nothing while the splash is showing.
@@ -33,6 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null)
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
     }
 
     @Override
@@ -44,16 +60,13 @@
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 if (error == null) {
-                    try {
-                        // JSONObject.get throws when the key is absent, so a link without screen
-                        // goes to the catch block; the log line below still runs either way.
-                        if (referringParams.get("screen") != null && referringParams.get("screen").equals("Signup_screen")) {
-                            if (UserUtils.getAppUser(WelcomeActivity.this) == null)
-                                ScreenManager.goToSignUpScreen(WelcomeActivity.this, 1000);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // optString gives an empty string when the link carries no screen parameter.
+                    String screen = referringParams.optString("screen");
+                    pendingScreen = screen.isEmpty() ? null : screen;
+                    // A session that finishes after the splash has already timed out opens the
+                    // requested screen straight away; otherwise onSplashTimeout opens it.
+                    if (!isBackDisabled)
+                        openPendingScreen();
                     Log.i("BranchConfigTest", "deep link data: " + referringParams.toString());
 
                 }
@@ -66,11 +79,32 @@
 
     public void onSplashTimeout() {
         isBackDisabled = false;
-        // The isFinishing check means a second timeout call does not open the home screen again.
+        // The isFinishing check means a second timeout call does not open the home screen, or the
+        // linked screen, again.
         if (!isFinishing()) {
             finish();
             showHomeScreen();
+            // Opened after home so that the linked screen ends up on top, with home behind it.
+            openPendingScreen();
         }
+    }
+
+    /**
+     * Opens the screen requested by the deep link, if any, and forgets it so it opens only once.
+     * Sign-up is skipped when an app user is already stored.
+     */
+    private void openPendingScreen() {
+        String screen = pendingScreen;
+        pendingScreen = null;
+        if (SCREEN_SIGN_UP.equals(screen) && UserUtils.getAppUser(WelcomeActivity.this) == null)
+            ScreenManager.goToSignUpScreen(WelcomeActivity.this, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a link that arrived before a configuration change until the new splash is over.
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -93,7 +127,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Storing the new intent lets the next onStart pass the latest link data to Branch instead
-        // of the one from the first launch.
+        // of the one from the first launch. A screen held from the previous link no longer applies.
         this.setIntent(intent);
+        pendingScreen = null;
     }
 }
